The packet and event queries in FiscalTransmissionDao each spell out the same rules by hand: what a packet's latest event is, when a packet is still open, which states count as accepted, which documents still need sealing. The copies already differ in form, and a correction to one can easily miss another, so the count and the document shown beside it would disagree. Each of these rules should be stated once and shared by every packet, event and unsealed-document query that relies on it. Function names, parameters, row order and results must all stay exactly as they are.

The queries in this DAO rest on a few rules. A packet's current state is the state of its event with the highest ordinal. A packet is open while no row in fiscal_clearances carries its documentId. CLEARED and REPORTED are the accepted states. A document is unsealed when voids is null, voidReversal is 0 and no packet refers to it. None of these rules has a single home today, because every query carries its own copy.

The number of copies is what makes this awkward. The correlated subquery that orders by ordinal descending and takes one row stands eleven times in the queries I want to change, and four of those are inside problems alone. The NOT EXISTS test against fiscal_clearances stands six times. The pair of accepted states is written as an IN list five times, and oldestPendingStandard expresses the same pair a sixth time as two comparisons joined with OR.

Some of these copies have to agree for the functions to make sense together. The comment on firstRetryPaused promises the oldest document from the same set that retryPausedCount counts, and the comment on unsealedCount promises the same documents that unsealed selects. Only careful copying keeps those promises at the moment. If someone changes one condition and misses its partner, both queries still compile and still pass Room's checks, but a non-zero count can then stand beside a null document.

I therefore put the shared SQL into private const val strings above the interface and build the queries from them with string templates. A template made only of constants is itself a compile-time constant in Kotlin, so it is allowed as an annotation argument. Room then receives the complete statement and can verify it as it does now. The constants are private to the file, so no caller gains a new name to depend on.

A database view holding the latest event per packet is the obvious alternative, but a view belongs to the schema, so it would need a version change and a migration on installed devices. That is too much for a change that should alter no result. Loading packets and events and deriving the state in Kotlin is worse still, because the LIMIT and COUNT queries would have to read whole histories. Shared fragments leave the work in SQLite and the stored data untouched.

The fragments build on each other. LATEST_EVENT holds the FROM, WHERE and ORDER BY of the subquery, so that problems can take issuesJson and httpStatus from it and rejectedPage can take the id. LATEST_STATE wraps it for the common case. NOT_CLEARED is the clearance test, and UNIT_OPEN_PACKETS adds the unit filter for firstOpen, firstRetryPaused, retryPausedCount and firstUnknown. rejectedCount and rejectedPage have no unit filter, so they use NOT_CLEARED directly.

Aliases need care, because a fragment is only text and takes its meaning from the query around it. Most copies of the subquery call the inner event table e, but rejectedPage already uses e for its joined event and switches to t inside. I name the inner table latest in the shared fragment, which clashes with neither. The fragment still refers to p.documentId, so it only works where p is the packet in the outer query, and its comment has to say so.

lastFailure and lastIssues differ only in the columns they return. Both join events to packets, filter on the unit, exclude the accepted states, and order by createdAtUtc and then ordinal, both descending. I give them one LAST_FAILED_EVENT fragment, so the issues text always comes from the event that lastFailure would return for the same data. failuresSinceSuccess and lastSuccessAt share the join and the unit filter through UNIT_EVENTS. The inner query of failuresSinceSuccess keeps its own aliases s and sp, because it sits inside a query that already uses e and p.

The two pending queries are the only ones whose expression changes shape. Today the comparison happens inside the subquery, as in SELECT state='CLEARED', and COALESCE turns a missing row into 0. In the new form the subquery yields the state, and the comparison happens outside it but still inside COALESCE. Suppose a unit has icv 5 with latest state REPORTED and icv 6 with latest state CLEARED. oldestPending gets 0 for icv 5 and 1 for icv 6 in both forms, so it returns icv 5 either way. oldestPendingStandard gets 1 for both packets and returns null either way.

The case to watch is a packet without events. Say icv 7 has just been sealed and nothing has been submitted. The present subquery returns no row, which becomes NULL and then 0, so the packet is pending. In the new form the state is NULL, and both NULL='CLEARED' and NULL IN ('CLEARED','REPORTED') are NULL, which COALESCE again turns into 0. Had I left the comparison without COALESCE, it would stay NULL and the WHERE clause would drop the packet, so it must remain inside. For retryPausedCount the same NULL means that the packet is not counted, as its comment says.

One difference I leave alone on purpose. problems looks for the states REJECTED and UNKNOWN, while firstUnknown looks for UNKNOWN_EXCEPTION. That may be an oversight or two distinct states, and it still has to be checked against the code that writes the events. Changing it would change which rows come back, so it does not belong in a change that promises identical results. The archive class calls packet, lastPacket, lastEvent, clearance and the insert functions, and none of those signatures or statements is affected.

A test should use an in-memory database with one unit and packets whose latest states are CLEARED, REPORTED, REJECTED and RETRY_PAUSED, plus one packet without any event. It should pin the results of both pending queries, check that retryPausedCount is above zero exactly when firstRetryPaused is non-null, and check that lastIssues equals the issuesJson of lastFailure. A packet that is REJECTED first and RETRY_PAUSED afterwards is also worth having: without a clearance it must count in rejectedCount, yet be absent from rejectedPage. A second unit with its own events would show that the unit filter survives in every shared fragment.

@@ -12,6 +12,26 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/** States of a submission that the authority accepted; every other state is a failed attempt. */
+private const val ACCEPTED_STATES = "('CLEARED','REPORTED')"
+/**
+ * Tail of a scalar subquery that picks a packet's latest event by ordinal. The enclosing query
+ * must name the packet row p; the event is named latest so that it cannot clash with an outer e.
+ */
+private const val LATEST_EVENT = "FROM fiscal_transmission_events latest WHERE latest.documentId=p.documentId ORDER BY latest.ordinal DESC LIMIT 1"
+/** Current state of packet p, or NULL when it has no events. */
+private const val LATEST_STATE = "(SELECT latest.state $LATEST_EVENT)"
+/** True while packet p is open. */
+private const val NOT_CLEARED = "NOT EXISTS(SELECT 1 FROM fiscal_clearances c WHERE c.documentId=p.documentId)"
+/** Open packets p of one unit; further conditions can follow with AND. */
+private const val UNIT_OPEN_PACKETS = "FROM fiscal_packets p WHERE p.unitId=:unitId AND $NOT_CLEARED"
+/** Events e of one unit with their packets p; further conditions can follow with AND. */
+private const val UNIT_EVENTS = "FROM fiscal_transmission_events e JOIN fiscal_packets p ON p.documentId=e.documentId WHERE p.unitId=:unitId"
+/** The unit's most recent failed attempt e. */
+private const val LAST_FAILED_EVENT = "$UNIT_EVENTS AND e.state NOT IN $ACCEPTED_STATES ORDER BY e.createdAtUtc DESC,e.ordinal DESC LIMIT 1"
+/** Documents of one unit that need a packet and have none yet. */
+private const val UNSEALED_DOCUMENTS = "FROM fiscal_documents WHERE unitId=:unitId AND voids IS NULL AND voidReversal=0 AND NOT EXISTS(SELECT 1 FROM fiscal_packets p WHERE p.documentId=fiscal_documents.id)"
 
 @Dao
 interface FiscalTransmissionDao {
@@ -34,37 +54,45 @@
      * returns null when the unit has no packets.
      */
     @Query("SELECT * FROM fiscal_packets WHERE unitId=:unitId ORDER BY icv DESC LIMIT 1") suspend fun lastPacket(unitId: String): FiscalPacketEntity?
-    @Query("SELECT * FROM fiscal_packets p WHERE p.unitId=:unitId AND NOT EXISTS(SELECT 1 FROM fiscal_clearances c WHERE c.documentId=p.documentId) ORDER BY p.icv ASC LIMIT 1") suspend fun firstOpen(unitId: String): FiscalPacketEntity?
+    @Query("SELECT * $UNIT_OPEN_PACKETS ORDER BY p.icv ASC LIMIT 1")
+    suspend fun firstOpen(unitId: String): FiscalPacketEntity?
     @Query("SELECT * FROM fiscal_transmission_events WHERE documentId=:documentId ORDER BY ordinal ASC") suspend fun events(documentId: String): List<FiscalTransmissionEventEntity>
     /**
      * The latest attempt is chosen by ordinal, not by timestamp, so clock changes between attempts
      * cannot reorder it.
      */
     @Query("SELECT * FROM fiscal_transmission_events WHERE documentId=:documentId ORDER BY ordinal DESC LIMIT 1") suspend fun lastEvent(documentId: String): FiscalTransmissionEventEntity?
-    @Query("SELECT e.* FROM fiscal_transmission_events e JOIN fiscal_packets p ON p.documentId=e.documentId WHERE p.unitId=:unitId AND e.state NOT IN('CLEARED','REPORTED') ORDER BY e.createdAtUtc DESC,e.ordinal DESC LIMIT 1") suspend fun lastFailure(unitId: String): FiscalTransmissionEventEntity?
+    @Query("SELECT e.* $LAST_FAILED_EVENT")
+    suspend fun lastFailure(unitId: String): FiscalTransmissionEventEntity?
     @Query("SELECT * FROM fiscal_clearances WHERE documentId=:documentId") suspend fun clearance(documentId: String): FiscalClearanceEntity?
-    @Query("SELECT * FROM fiscal_documents WHERE unitId=:unitId AND voids IS NULL AND voidReversal=0 AND NOT EXISTS(SELECT 1 FROM fiscal_packets p WHERE p.documentId=fiscal_documents.id) ORDER BY sequence ASC LIMIT :limit") suspend fun unsealed(unitId: String, limit: Int): List<FiscalDocumentEntity>
+    @Query("SELECT * $UNSEALED_DOCUMENTS ORDER BY sequence ASC LIMIT :limit")
+    suspend fun unsealed(unitId: String, limit: Int): List<FiscalDocumentEntity>
     /**
      * Counts the same documents that unsealed selects, without the limit: documents that void no
      * other document, are not a void reversal and have no packet yet.
      */
-    @Query("SELECT COUNT(*) FROM fiscal_documents WHERE unitId=:unitId AND voids IS NULL AND voidReversal=0 AND NOT EXISTS(SELECT 1 FROM fiscal_packets p WHERE p.documentId=fiscal_documents.id)") suspend fun unsealedCount(unitId: String): Int
+    @Query("SELECT COUNT(*) $UNSEALED_DOCUMENTS")
+    suspend fun unsealedCount(unitId: String): Int
     /**
      * Spans all units. A packet counts once it has any REJECTED event, even if a later attempt
      * reached another state, as long as it has no clearance.
      */
-    @Query("SELECT COUNT(*) FROM fiscal_packets p WHERE NOT EXISTS(SELECT 1 FROM fiscal_clearances c WHERE c.documentId=p.documentId) AND EXISTS(SELECT 1 FROM fiscal_transmission_events e WHERE e.documentId=p.documentId AND e.state='REJECTED')") suspend fun rejectedCount(): Int
+    @Query("SELECT COUNT(*) FROM fiscal_packets p WHERE $NOT_CLEARED AND EXISTS(SELECT 1 FROM fiscal_transmission_events e WHERE e.documentId=p.documentId AND e.state='REJECTED')")
+    suspend fun rejectedCount(): Int
     /**
      * A packet with no events makes the state subquery NULL, so it is never counted here.
      */
-    @Query("SELECT COUNT(*) FROM fiscal_packets p WHERE p.unitId=:unitId AND NOT EXISTS(SELECT 1 FROM fiscal_clearances c WHERE c.documentId=p.documentId) AND (SELECT e.state FROM fiscal_transmission_events e WHERE e.documentId=p.documentId ORDER BY e.ordinal DESC LIMIT 1)='RETRY_PAUSED'") suspend fun retryPausedCount(unitId: String): Int
+    @Query("SELECT COUNT(*) $UNIT_OPEN_PACKETS AND $LATEST_STATE='RETRY_PAUSED'")
+    suspend fun retryPausedCount(unitId: String): Int
     /**
      * Returns the oldest document by icv from the same set that retryPausedCount counts.
      */
-    @Query("SELECT p.documentId FROM fiscal_packets p WHERE p.unitId=:unitId AND NOT EXISTS(SELECT 1 FROM fiscal_clearances c WHERE c.documentId=p.documentId) AND (SELECT e.state FROM fiscal_transmission_events e WHERE e.documentId=p.documentId ORDER BY e.ordinal DESC LIMIT 1)='RETRY_PAUSED' ORDER BY p.icv ASC LIMIT 1") suspend fun firstRetryPaused(unitId: String): String?
+    @Query("SELECT p.documentId $UNIT_OPEN_PACKETS AND $LATEST_STATE='RETRY_PAUSED' ORDER BY p.icv ASC LIMIT 1")
+    suspend fun firstRetryPaused(unitId: String): String?
     @Query("SELECT COUNT(*) FROM fiscal_transmission_events WHERE documentId=:documentId") suspend fun attemptCount(documentId: String): Int
     // Failed attempts recorded after the unit's most recent accepted submission
-    @Query("SELECT COUNT(*) FROM fiscal_transmission_events e JOIN fiscal_packets p ON p.documentId=e.documentId WHERE p.unitId=:unitId AND e.state NOT IN('CLEARED','REPORTED') AND e.createdAtUtc>COALESCE((SELECT MAX(s.createdAtUtc) FROM fiscal_transmission_events s JOIN fiscal_packets sp ON sp.documentId=s.documentId WHERE sp.unitId=:unitId AND s.state IN('CLEARED','REPORTED')),0)") suspend fun failuresSinceSuccess(unitId: String): Int
+    @Query("SELECT COUNT(*) $UNIT_EVENTS AND e.state NOT IN $ACCEPTED_STATES AND e.createdAtUtc>COALESCE((SELECT MAX(s.createdAtUtc) FROM fiscal_transmission_events s JOIN fiscal_packets sp ON sp.documentId=s.documentId WHERE sp.unitId=:unitId AND s.state IN $ACCEPTED_STATES),0)")
+    suspend fun failuresSinceSuccess(unitId: String): Int
     /**
      * Counts every packet ever sealed for the unit, whether or not it was cleared.
      */
@@ -72,18 +100,25 @@
     /**
      * Uses the same selection as firstRetryPaused, but for a latest state of UNKNOWN_EXCEPTION.
      */
-    @Query("SELECT p.documentId FROM fiscal_packets p WHERE p.unitId=:unitId AND NOT EXISTS(SELECT 1 FROM fiscal_clearances c WHERE c.documentId=p.documentId) AND (SELECT e.state FROM fiscal_transmission_events e WHERE e.documentId=p.documentId ORDER BY e.ordinal DESC LIMIT 1)='UNKNOWN_EXCEPTION' ORDER BY p.icv ASC LIMIT 1") suspend fun firstUnknown(unitId: String): String?
-    @Query("SELECT e.issuesJson FROM fiscal_transmission_events e JOIN fiscal_packets p ON p.documentId=e.documentId WHERE p.unitId=:unitId AND e.state NOT IN('CLEARED','REPORTED') ORDER BY e.createdAtUtc DESC,e.ordinal DESC LIMIT 1") suspend fun lastIssues(unitId: String): String?
-    @Query("SELECT p.documentId AS documentId, (SELECT e.state FROM fiscal_transmission_events e WHERE e.documentId=p.documentId ORDER BY e.ordinal DESC LIMIT 1) AS state, (SELECT e.issuesJson FROM fiscal_transmission_events e WHERE e.documentId=p.documentId ORDER BY e.ordinal DESC LIMIT 1) AS issuesJson, (SELECT e.httpStatus FROM fiscal_transmission_events e WHERE e.documentId=p.documentId ORDER BY e.ordinal DESC LIMIT 1) AS httpStatus, p.icv AS icv FROM fiscal_packets p WHERE p.unitId=:unitId AND (SELECT e.state FROM fiscal_transmission_events e WHERE e.documentId=p.documentId ORDER BY e.ordinal DESC LIMIT 1) IN ('REJECTED','UNKNOWN') AND NOT EXISTS(SELECT 1 FROM fiscal_corrections c WHERE c.rejectedDocumentId=p.documentId) ORDER BY p.icv DESC LIMIT :limit") suspend fun problems(unitId: String, limit: Int = 100): List<FiscalProblem>
+    @Query("SELECT p.documentId $UNIT_OPEN_PACKETS AND $LATEST_STATE='UNKNOWN_EXCEPTION' ORDER BY p.icv ASC LIMIT 1")
+    suspend fun firstUnknown(unitId: String): String?
+    @Query("SELECT e.issuesJson $LAST_FAILED_EVENT")
+    suspend fun lastIssues(unitId: String): String?
+    @Query("SELECT p.documentId AS documentId, $LATEST_STATE AS state, (SELECT latest.issuesJson $LATEST_EVENT) AS issuesJson, (SELECT latest.httpStatus $LATEST_EVENT) AS httpStatus, p.icv AS icv FROM fiscal_packets p WHERE p.unitId=:unitId AND $LATEST_STATE IN ('REJECTED','UNKNOWN') AND NOT EXISTS(SELECT 1 FROM fiscal_corrections c WHERE c.rejectedDocumentId=p.documentId) ORDER BY p.icv DESC LIMIT :limit")
+    suspend fun problems(unitId: String, limit: Int = 100): List<FiscalProblem>
     /**
      * Returns the oldest packet whose latest event is not CLEARED. A packet with no events makes
      * the subquery NULL, which COALESCE turns into 0, so it counts as pending. For example, latest
      * states REPORTED at icv 5 and CLEARED at icv 6 give icv 5.
      */
-    @Query("SELECT p.documentId,p.icv,p.createdAtUtc FROM fiscal_packets p WHERE p.unitId=:unitId AND COALESCE((SELECT state='CLEARED' FROM fiscal_transmission_events e WHERE e.documentId=p.documentId ORDER BY e.ordinal DESC LIMIT 1),0)=0 ORDER BY p.icv ASC LIMIT 1") suspend fun oldestPending(unitId: String): FiscalPendingDocument?
-    @Query("SELECT p.documentId,p.icv,p.createdAtUtc FROM fiscal_packets p WHERE p.unitId=:unitId AND COALESCE((SELECT state='CLEARED' OR state='REPORTED' FROM fiscal_transmission_events e WHERE e.documentId=p.documentId ORDER BY e.ordinal DESC LIMIT 1),0)=0 ORDER BY p.icv ASC LIMIT 1") suspend fun oldestPendingStandard(unitId: String): FiscalPendingDocument?
-    @Query("SELECT MAX(e.createdAtUtc) FROM fiscal_transmission_events e JOIN fiscal_packets p ON p.documentId=e.documentId WHERE p.unitId=:unitId AND e.state IN('CLEARED','REPORTED')") suspend fun lastSuccessAt(unitId: String): Long?
-    @Query("SELECT (SELECT e.state FROM fiscal_transmission_events e WHERE e.documentId=p.documentId ORDER BY e.ordinal DESC LIMIT 1) AS state,COUNT(*) AS count FROM fiscal_packets p WHERE p.unitId=:unitId GROUP BY state") suspend fun stateCounts(unitId: String): List<FiscalStateCount>
+    @Query("SELECT p.documentId,p.icv,p.createdAtUtc FROM fiscal_packets p WHERE p.unitId=:unitId AND COALESCE($LATEST_STATE='CLEARED',0)=0 ORDER BY p.icv ASC LIMIT 1")
+    suspend fun oldestPending(unitId: String): FiscalPendingDocument?
+    @Query("SELECT p.documentId,p.icv,p.createdAtUtc FROM fiscal_packets p WHERE p.unitId=:unitId AND COALESCE($LATEST_STATE IN $ACCEPTED_STATES,0)=0 ORDER BY p.icv ASC LIMIT 1")
+    suspend fun oldestPendingStandard(unitId: String): FiscalPendingDocument?
+    @Query("SELECT MAX(e.createdAtUtc) $UNIT_EVENTS AND e.state IN $ACCEPTED_STATES")
+    suspend fun lastSuccessAt(unitId: String): Long?
+    @Query("SELECT $LATEST_STATE AS state,COUNT(*) AS count FROM fiscal_packets p WHERE p.unitId=:unitId GROUP BY state")
+    suspend fun stateCounts(unitId: String): List<FiscalStateCount>
     /**
      * Spans all units over the half-open range, including from and excluding until; state is NULL
      * for documents with no events.
@@ -104,5 +139,6 @@
      * REJECTED. The join on that event's id gives one row per packet, and limit with offset pages
      * through the rows in document sequence order.
      */
-    @Query("SELECT p.documentId,d.sequence,p.certificateFingerprint,p.endpointKind,d.voids,e.state,e.eventHash,e.createdAtUtc,e.issuesJson FROM fiscal_packets p JOIN fiscal_documents d ON d.id=p.documentId JOIN fiscal_transmission_events e ON e.id=(SELECT id FROM fiscal_transmission_events t WHERE t.documentId=p.documentId ORDER BY t.ordinal DESC LIMIT 1) WHERE NOT EXISTS(SELECT 1 FROM fiscal_clearances c WHERE c.documentId=p.documentId) AND e.state='REJECTED' ORDER BY d.sequence ASC LIMIT :limit OFFSET :offset") suspend fun rejectedPage(limit: Int, offset: Int): List<FiscalRejectedRow>
+    @Query("SELECT p.documentId,d.sequence,p.certificateFingerprint,p.endpointKind,d.voids,e.state,e.eventHash,e.createdAtUtc,e.issuesJson FROM fiscal_packets p JOIN fiscal_documents d ON d.id=p.documentId JOIN fiscal_transmission_events e ON e.id=(SELECT latest.id $LATEST_EVENT) WHERE $NOT_CLEARED AND e.state='REJECTED' ORDER BY d.sequence ASC LIMIT :limit OFFSET :offset")
+    suspend fun rejectedPage(limit: Int, offset: Int): List<FiscalRejectedRow>
 }
